Today the common properties that get attached to every event can only be handled as a whole. There is one call to set them, one to remove a single key, one to read the full object, and one to clear everything. A caller that wants to change one value, for example an app version or channel, has to read the whole set, copy it, change it and write it back. Nothing in the interface says whether setting properties replaces or merges the existing set. Callers should be able to add, update, read, check for and remove individual common properties directly, without disturbing the others, and this should work for every implementation of the interface.

The common-properties part of the interface has four members. setCommonProperties takes a JSONObject, removeCommonProperty takes a single property name, getCommonProperties returns a JSONObject, and clearAllCommonProperties takes nothing. Only removal works at the level of one key. Adding or updating a key has to go through setCommonProperties. Its Javadoc says only that it sets the common properties and that events carry them. It does not say whether the passed object replaces the stored set or is merged into it.

That gap is where callers run into trouble. Suppose the stored common properties are {"channel":"a","version":"1"} and a caller wants version "2". Passing {"version":"2"} to setCommonProperties leaves the set as {"channel":"a","version":"2"} if the implementation merges. If it replaces, the set becomes just {"version":"2"}, and the interface gives no way to tell which. The safe pattern today is to read getCommonProperties, copy every key, change one, and hand the full copy back. Every caller that touches a single property has to write that boilerplate by hand.

What I want is per-key operations on the interface itself: set one property, merge several, read one, test for one, and remove several. These are the natural companions of the per-key removeCommonProperty that already exists. They belong here because common properties are part of what this interface is about. They are not a generic convenience.

The main decision is how to add members to an interface that has at least one implementing class, BeidouAPI. Abstract methods would stop that class from compiling until it implements them all, and any third-party implementation would break the same way. So the new members are default methods built only from methods the interface already declares. That keeps every existing implementation compiling and behaving as before. It also means the behavior is defined once, in terms of the contract, instead of being repeated in each implementer. Default methods need Java 8 language support, which Android builds get through desugaring. The project's build settings probably already allow this, but that still has to be checked. Interfaces cannot have private helper methods before Java 9, so I keep the shared copying logic in one public default method and have the single-key setter delegate to it.

The merge method is the core of the change. It takes a JSONObject and builds a fresh merged object. First it copies every key of the current getCommonProperties result, if that result is not null, then every key of the argument on top, and finally passes the merged object to setCommonProperties. Building a fresh object matters because I do not know whether getCommonProperties returns the live stored object or a copy, and mutating a live object behind the implementation's back would be wrong. Handing the full merged set to setCommonProperties gives the right result under both possible meanings. With replace semantics the stored set becomes exactly the merged set. With merge semantics, merging a superset of the current keys gives the same result. In the example above, setting version to "2" ends with {"channel":"a","version":"2"} either way.

The single-key setter wraps the key and value in a one-entry JSONObject and delegates to the merge method. A null value needs its own handling. JSONObject.put with a null value removes the key instead of storing it, so putting null into the merged copy and writing that back would only drop the key under replace semantics, not under merge semantics. The setter therefore treats a null value as a request to remove the key and calls removeCommonProperty directly, which works whatever setCommonProperties does. A caller who really wants a JSON null stored can pass JSONObject.NULL, and that goes through the normal path.

Removal of several keys follows the same reasoning. It must not be written as "copy without these keys and set", because under merge semantics that would leave the keys in place. It simply calls removeCommonProperty once for each non-null name. A null array does nothing.

Reading one property uses opt on the getCommonProperties result and returns null when the key is absent, the name is null, or no properties exist. Because opt is used, a stored JSON null comes back as JSONObject.NULL, not as Java null, and I say so in the Javadoc. The check method returns true only when the current object is non-null and has the key, so a key whose stored value is JSONObject.NULL still counts as present.

Error handling needs care, because JSONObject.put declares the checked JSONException. It throws when the key is null or the value is a non-finite number such as Double.NaN. None of the existing members of this interface throw checked exceptions, and I do not want the new ones to be the first. So the setter and the merge method return a boolean. They return false when the input cannot be written (a null name, a null argument to the merge, or a JSONException), and true once setCommonProperties or removeCommonProperty has been called. With setCommonProperty("ratio", Double.NaN), put throws, the method returns false, and setCommonProperties is never called, so the stored set stays exactly as it was. The merge method catches the exception around the whole copy, before anything is written, so a failure never leaves a half-merged set behind.

An empty JSONObject given to the merge method returns true without calling setCommonProperties. Rewriting an unchanged set would be harmless, but it would do work for nothing and could trigger whatever the implementation does on every set.

Concurrency is the weakness I cannot remove from the interface side. The implementation synchronizes getCommonProperties. The default methods, however, read with one call and write with another, and nothing holds a lock across the two. If two threads call setCommonProperty for different keys at the same moment, one write can overwrite the other's. Implementers that care can override these defaults with a version that holds their own lock. I state the limitation in the Javadoc, not hide it.

Two smaller points need adjusting. The header comment says the interface holds no state or logic and that every behavior comes from an implementer. That is no longer true once default methods exist, so it has to say that the few default methods only combine other declared methods. The merge method also iterates keys() and catches JSONException, so java.util.Iterator and org.json.JSONException must be imported next to the existing java.util.concurrent and org.json imports.

Tests should cover the following. Updating one key keeps the others, with {"channel":"a","version":"1"} and setCommonProperty("version","2") ending as {"channel":"a","version":"2"}, against a fake that replaces and against a fake that merges. A null value goes through removeCommonProperty. A NaN value returns false and leaves setCommonProperties uncalled. The merge method with a null getCommonProperties result writes exactly the argument's keys. getCommonProperty returns JSONObject.NULL for a stored JSON null, and hasCommonProperty is true for it. removeCommonProperties skips null names and calls removeCommonProperty once for each of the others. Existing calls to setCommonProperties, getCommonProperties and clearAllCommonProperties keep doing exactly what they do today, because none of them change.

@@ -1,8 +1,9 @@
 /*
  * Declares the public surface of an event-collection SDK: recording named and timed events,
  * identifying users, attaching common and per-view properties, setting when and where queued data
- * is uploaded, and hooking WebViews. It holds no state or logic, so every behavior comes from an
- * implementing class.
+ * is uploaded, and hooking WebViews. It holds no state; the few default methods for editing single
+ * common properties only combine other methods declared here, so every other behavior comes from
+ * an implementing class.
  */
 package com.galretix.mini.sdk;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IBeidouAPI  {
@@ -188,6 +191,68 @@
     void setCommonProperties(JSONObject commonProperties);
 
     /**
+     * 新增或覆盖单个公共属性，其余已设置的公共属性保持不变。
+     * 默认实现通过 addCommonProperties 完成；属性值为 null 时等同于调用 removeCommonProperty。
+     *
+     * @param property 公共属性的属性名
+     * @param value    属性值，需要保存 JSON null 时请传入 JSONObject.NULL
+     * @return 属性名为 null 或属性值无法写入（如 NaN、无穷大）时返回 false
+     */
+    default boolean setCommonProperty(String property, Object value) {
+        if (property == null) {
+            return false;
+        }
+        if (value == null) {
+            removeCommonProperty(property);
+            return true;
+        }
+        JSONObject single = new JSONObject();
+        try {
+            single.put(property, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return addCommonProperties(single);
+    }
+
+    /**
+     * 将传入的属性合并到已有的公共属性中，同名属性被覆盖，其余属性保持不变。
+     * 默认实现读取 getCommonProperties 的副本，合并后整体传给 setCommonProperties；
+     * 读取与写回之间不加锁，多线程同时修改公共属性时可能互相覆盖，需要时请在实现类中重写。
+     *
+     * @param properties 待合并的公共属性
+     * @return properties 为 null 或合并失败时返回 false，此时公共属性不做任何修改
+     */
+    default boolean addCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return false;
+        }
+        if (properties.length() == 0) {
+            return true;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            JSONObject current = getCommonProperties();
+            if (current != null) {
+                Iterator<String> currentKeys = current.keys();
+                while (currentKeys.hasNext()) {
+                    String key = currentKeys.next();
+                    merged.put(key, current.opt(key));
+                }
+            }
+            Iterator<String> newKeys = properties.keys();
+            while (newKeys.hasNext()) {
+                String key = newKeys.next();
+                merged.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        setCommonProperties(merged);
+        return true;
+    }
+
+    /**
      * 移除某个公共属性
      *
      * @param property 待移除公共属性的属性名
@@ -195,11 +260,52 @@
     void removeCommonProperty(String property);
 
     /**
+     * 批量移除公共属性，逐个调用 removeCommonProperty，为 null 的属性名会被跳过
+     *
+     * @param properties 待移除公共属性的属性名
+     */
+    default void removeCommonProperties(String... properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String property : properties) {
+            if (property != null) {
+                removeCommonProperty(property);
+            }
+        }
+    }
+
+    /**
      * 获取公共属性。
      *
      * @return 已设置的公共属性
      */
     JSONObject getCommonProperties();
+
+    /**
+     * 获取单个公共属性的值。
+     *
+     * @param property 公共属性的属性名
+     * @return 属性值；不存在时返回 null，保存的是 JSON null 时返回 JSONObject.NULL
+     */
+    default Object getCommonProperty(String property) {
+        JSONObject current = getCommonProperties();
+        if (current == null || property == null) {
+            return null;
+        }
+        return current.opt(property);
+    }
+
+    /**
+     * 判断是否已设置某个公共属性，值为 JSONObject.NULL 的属性也视为已设置。
+     *
+     * @param property 公共属性的属性名
+     * @return 已设置时返回 true
+     */
+    default boolean hasCommonProperty(String property) {
+        JSONObject current = getCommonProperties();
+        return current != null && property != null && current.has(property);
+    }
     /*
      * 清除公共属性
      */
